Callers holding a questionnaire have no way to find a given subject by its subject_id, or a given option within a subject by its option_id. Each screen that needs one has to walk the nested lists itself. The model should answer both lookups directly. A missing list or an unknown id should give "not found" rather than an exception, so the nested tree is simpler to use wherever it is passed around.

The class is a plain three-level tree. A Questionnaire holds a List of SubjectsBean, and each SubjectsBean holds a List of OptionsBean. Every element carries its own numeric id: subject_id on a subject and option_id on an option. The only access path is getSubjects() and getOptions(), which hand back the raw lists. Anyone who knows an id, for example from a saved answer or a value passed along with the tree, has to loop over the list and compare ids. They also have to remember that the list may never have been set, because both list fields start as null. That loop is the natural thing for this model to own, since the ids are its own fields.

I want one lookup per level, each placed on the class that owns the list. Questionnaire gets a method that takes a subject id and returns the matching SubjectsBean. SubjectsBean gets a method that takes an option id and returns the matching OptionsBean. I considered putting a single two-id lookup on Questionnaire. Splitting it keeps each method next to the list it walks, and a caller who already holds a subject doesn't need the parent. I also considered building a map keyed by id. That would add a field to a Serializable class and raise the question of keeping it in step with setSubjects and setOptions. A linear scan over what are surely short lists is the smaller and safer choice.

For the edge cases, a null list returns null. A null element inside the list is skipped rather than dereferenced, and the scan goes on. If ids repeat, the first match in list order wins, and the javadoc says so. An OptionsBean also has its own subject_id, but the option lookup matches only on option_id. I deliberately do not cross-check it against the enclosing subject, because the existing comment says nothing keeps the two equal. The file's header says there is no logic beyond getters and setters. That stops being true, so the header has to mention the lookups. No field is added or changed, so the serialized field layout and Intent handoff within one build stay the same. Because no serialVersionUID is declared, the implicit stream id does depend on the set of methods. Probably nothing persists these objects across builds, but that is worth checking.

Here are two examples. Take subjects holding ids 3 and 7, with the subject for id 7 holding options 11 and 12. Today, finding option 12 of subject 7 takes two hand-written loops. With the new lines, findSubject(7) returns the second subject, and calling findOption(12) on it returns the second option. findSubject(9) returns null. On a Questionnaire whose setSubjects was never called, getSubjects() returns null today and a caller's loop would throw. findSubject(3) now just returns null.

A test should cover a hit in the middle of the list, a miss, a null list at each level, a null element before the match, and duplicate ids returning the earlier element.

@@ -2,7 +2,8 @@
  * Models a questionnaire as three nested levels: the questionnaire holds subjects, each subject
  * holds options, and each option carries display data and course references. Every level
  * implements java.io.Serializable, so the whole tree can go into an Intent extra or through
- * ObjectOutputStream as one unit. Beyond getters and setters there is no logic or Parcel code.
+ * ObjectOutputStream as one unit. Beyond getters, setters and two lookups by id there is no logic
+ * or Parcel code.
  */
 package com.lanbetra.relationship.bean;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns the subject whose subject_id equals the given id, or null when the subject list is
+     * unset or holds no such subject. Null elements are skipped; if ids repeat, the first wins.
+     */
+    public SubjectsBean findSubject(int subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.getSubject_id() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One subject of the questionnaire. It is static so it can be created and serialized without
      * an enclosing Questionnaire instance.
      */
@@ -125,6 +142,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the option whose option_id equals the given id, or null when the option list is
+         * unset or holds no such option. Null elements are skipped; if ids repeat, the first wins.
+         * The option's own subject_id is not checked against this subject.
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.getOption_id() == optionId) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
